The material panel's grid always uses the fixed phone or tablet cell dimension, whatever width it actually has. Unless the width happens to be an exact multiple of that dimension, a strip of empty space is left at the right edge of every row. A panel narrower than one cell gets a cell wider than itself. Rotating the device or resizing the panel does not change anything either.

The square cells should share the grid's width evenly, with as many columns as fit. Cells should never be smaller than the dimension unless even one cell does not fit. The grid should refit whenever its width changes.

Today the grid's cell size is decided once, in bindList. It reads either panel_material_cell_phone_wh or panel_material_cell_pad_wh, depending on isPad. It puts that pixel value into the shared cellSize as both width and height, and getCellSize hands that one object back for every index. Nothing looks at how wide the grid is, and nothing touches cellSize again after binding. The result is a fixed square. How many columns fit a row is left entirely to how KKGridView packs fixed-size cells into its width, and that probably means floor(width / side) columns with the remainder left empty.

Here is a concrete case. Say the dimension resolves to 120 px and the grid is 500 px wide with no padding. cellSize stays at 120 × 120. Probably four cells sit in a row and 20 px are wasted at the edge. If the same device turns to landscape and the grid becomes 800 px wide, the cells are still 120 and six of them leave 80 px unused. If the panel is squeezed to 100 px, the single cell is 120 px wide and spills past the grid. None of this is a bug in KKGridView. This class simply never gives it a size derived from the space it has.

What I want is for the dimension to become a minimum side rather than the side. From the width available I pick the largest column count whose cells are still at least that big, then widen the cells so those columns fill the width exactly. They stay square because cellSize is always set with the same value twice. With the numbers above, 500 px gives four columns of 125 px and 800 px gives six columns of about 133.3 px. The 100 px case gives one column of 100 px. That last case is the one exception to the minimum: a single cell that cannot fit takes the whole width, because overflowing the grid is worse than a smaller thumbnail.

The computation lives in one private method that takes a width and returns whether cellSize actually changed. It needs the base side, so bindList keeps the pixel value it reads in a new field instead of only pushing it into cellSize. The method also records the column count and the side it last applied in two more fields. That lets it report no change when a new width rounds to the same layout, and so avoid pointless relayouts. The column count gets a small public getter. The list or its cells will likely want it, for example to reason about rows, and it costs nothing. It returns 1 until the grid has been sized.

The method returns early and leaves cellSize alone in two cases. The first is when the base side is still 0, meaning the list is not bound yet and there is no dimension to work from. The second is when the available width is zero or negative, which is what getWidth reports before the first layout. In both cases the grid keeps whatever size it had, which right after binding is the plain dimension. That means behaviour before the first measurement is exactly what it is today.

I subtract getPaddingLeft and getPaddingRight from the width. If KKGridView honours View padding, which it probably does as an Android view, the cells should fill the content area and not run under the padding. If it turns out not to, the cells come out a few pixels narrower than they could be, which is harmless. I use float division for the side because FloatSize already carries floats. A width like 800 split six ways then really fills the row instead of losing the remainder to truncation.

There are two triggers for fitting. The first is bindList itself. After initGrid it now stores the base side, resets the column count and the applied side, sets cellSize to the plain dimension as before, and then tries to fit to getWidth(). If the grid has already been laid out when the list is bound, it gets the right cells immediately and requestLayout asks for a pass that uses them. If it has not, nothing happens and the second trigger takes over.

The second trigger is onSizeChanged, the standard View hook. It runs whenever the frame changes size, which covers the first layout, rotation and any panel resize. I only refit when the width changed, since the height of a vertical grid has no bearing on the cell side. I call super first so KKGridView keeps whatever it does there. onSizeChanged runs inside a layout pass. Rather than calling requestLayout in the middle of it, I post a Runnable that calls requestLayout once the pass is over. That way the cells are placed again at the new size, even if KKGridView only positions its cells at certain moments rather than on every onLayout. The anonymous Runnable keeps to the style already used here; the file uses the diamond operator but nothing newer.

I consider and reject a few alternatives. One is computing the size lazily inside getCellSize. But getCellSize takes an index, is called per cell, and is expected to be cheap. Recomputing there would also hide the moment the size changes, so nothing would know to relayout. Another is choosing a fixed column count per device class next to the phone and tablet dimensions. That still breaks under rotation and split panels, which is exactly the case that matters. A third is overriding onMeasure to round the grid's own width down to a multiple of the dimension. That moves the gap outside the grid instead of removing it, and it fights whatever width the panel layout gives the view.

The mapping methods are unaffected. getCellTypeAt, getNewCellIndex and getCellCount deal in positions and materials, not geometry, so a refit changes where cells are drawn but not which material a cell shows or how many cells there are. setUpdating, createCell and the accessors that the cell class relies on through createShowAnimations keep their names and results. The header comment and the comment on cellSize both describe the size as coming straight from the dimension, so both need rewording to say the dimension is now a lower bound and that the shared object is refitted.

Some edge cases are worth naming. If bindList is called a second time, the fields are reset before fitting, so the new dimension wins even if the width is unchanged. If padding changes without the width changing, onSizeChanged does not fire and the cells keep the old fit until the next width change. I accept that, because the panel does not appear to change padding at runtime. A width exactly equal to the dimension gives one column of the dimension and reports no change, which is correct.

A test should pin the arithmetic through the public surface. With a 120 px dimension and widths of 500, 800 and 100 px, getColumnCount should read 4, 6 and 1. getCellSize(0) should report 125, about 133.33 and 100 on both sides. Every index should return the same object. Before any size is known, the cell size should equal the dimension and the column count should be 1. A second size change to the same width should not request another layout.

@@ -1,6 +1,9 @@
 /*
- * Lays out the material list as a vertical grid of square cells, sized from a phone or tablet
- * dimension. The grid reads the owning list's materials and materialType to count cells and to map
+ * Lays out the material list as a vertical grid of square cells. The phone or tablet dimension is
+ * the smallest side a cell may have: the cells are widened so that a whole number of columns fills
+ * the grid's width exactly, and they are fitted again whenever that width changes (unless a single
+ * cell is wider than the grid, in which case the one column takes the whole width).
+ * The grid reads the owning list's materials and materialType to count cells and to map
  * between cells and material positions. It forwards updating state to the thumbnail loader.
  * bindList must store the list before initGrid, since asScrollView reaches the canvas through it.
  */
@@ -24,9 +27,22 @@
 {
     private WeakReference<PanelMaterialList> listRef;
     /**
-     * Shared by every cell, since getCellSize ignores the index and returns this one object.
+     * Shared by every cell, since getCellSize ignores the index and returns this one object. Its
+     * sides are refitted to the grid's width, so they may be larger than baseCellWh.
      */
     private FloatSize cellSize = new FloatSize();
+    /**
+     * The side read from the phone or tablet dimension in bindList; 0 until the list is bound.
+     */
+    private float baseCellWh = 0;
+    /**
+     * The side last put into cellSize.
+     */
+    private float fittedCellWh = 0;
+    /**
+     * The number of columns the current width holds, at least 1.
+     */
+    private int columnCount = 1;
 
     public PanelMaterialListGrid(Context context, AttributeSet attrs)
     {
@@ -37,6 +53,14 @@
     public FloatSize getCellSize(int index)
     {
         return cellSize;
+    }
+
+    /**
+     * Returns how many cells share one row at the current width; 1 until the grid has been sized.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     public DrawCanvasView asScrollView()
@@ -50,8 +74,56 @@
         // listRef must already be set, because asScrollView dereferences it to find the canvas.
         super.initGrid(this.asScrollView(), KKScrollView.ScrollOrientation.Vertical, 0);
         int cellWidth = this.getResources().getDimensionPixelSize(!this.asScrollView().getActivity().isPad ? R.dimen.panel_material_cell_phone_wh : R.dimen.panel_material_cell_pad_wh);
-        float cellWh = cellWidth;
+        // The dimension is the smallest side a cell may have; widen it now if the width is known.
+        this.baseCellWh = cellWidth;
+        this.fittedCellWh = this.baseCellWh;
+        this.columnCount = 1;
+        cellSize.set(this.baseCellWh, this.baseCellWh);
+        if(this.fitCellsToWidth(this.getWidth()))
+            this.requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(w != oldw && this.fitCellsToWidth(w))
+        {
+            // The size changes inside a layout pass, so ask for the next one once this pass ends.
+            this.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the number of columns for width and widens the shared cell size so those columns
+     * fill it exactly. The cells never drop below baseCellWh unless a single cell is wider than
+     * the space, in which case the one column takes the whole space. Nothing changes before the
+     * list is bound or while the width is unknown. Returns true when the cell size changed.
+     */
+    private boolean fitCellsToWidth(int width)
+    {
+        if(this.baseCellWh <= 0) return false;
+
+        float available = width - this.getPaddingLeft() - this.getPaddingRight();
+        if(available <= 0) return false;
+
+        int columns = Math.max(1, (int)(available / this.baseCellWh));
+        float cellWh = available / columns;
+
+        if(columns == this.columnCount && cellWh == this.fittedCellWh) return false;
+
+        this.columnCount = columns;
+        this.fittedCellWh = cellWh;
         cellSize.set(cellWh, cellWh);
+        return true;
     }
 
     @Override
